The timeline helper can find the latest row for a context, the row before it, and the start or end time of one row by its ID. It cannot return the history of a context over a time window. A caller that wants every row of one context since a given moment has to write its own content-resolver query and cursor loop. The helper should return those rows as models, oldest first.

Every read in this class today answers a single-row question. getLatestIdForContext sorts on start_time DESC LIMIT 1 and keeps only an ID. getPreviousIDForContextType looks at the second of the two newest rows. The two time lookups fetch one column of one row. The table holds a sequence of activity periods per context, yet nothing returns more than one of them. Code that needs a context's recent periods, such as the feedback path that already builds ActivityTimeLineModel instances from a cursor, probably has to repeat the query, the loop and the close handling itself.

I want one more instance method in the same shape as the others. It takes the Context, a context ID and a lower bound on start_time, and returns a List of models sorted by start_time ascending. Oldest first reads naturally as a timeline. It also differs on purpose from the DESC orders that exist only to pick the newest row. The context ID goes in as a bound selection argument, as getLatestIdForContext already does. The time bound goes straight into the where clause as a number, the same way the delete and update build "_ID=" from an int. If the long were bound as a string argument, the comparison would depend on SQLite applying numeric affinity to the column. Writing the number directly avoids that question. I am not adding an upper bound or a limit. A caller that needs them can filter the list, and the method stays small. The only other change is the java.util imports for List and ArrayList.

Each row becomes a model through the cursor constructor, which uses getColumnIndexOrThrow. A missing column or a failed read therefore throws inside the loop. I catch it like the other lookups do, print the stack trace, close the cursor in finally and return the models read so far. That mirrors how the other reads fall back to -1 instead of propagating. A null cursor or no matching rows gives an empty list, never null, so callers can iterate without a check. The context argument has to be non-null, the same as in getLatestIdForContext. A null selection argument probably makes the query throw before the try block, and I leave that as it is.

For example, take rows walk at start 100, drive at 200 and walk at 300. With "walk" and 150 the method returns one model, the one that started at 300, because the walk row at 100 starts before the bound. With "walk" and 0 it returns the 100 row and then the 300 row. With "drive" and 250 it returns an empty list. Before this change, none of these answers is available from the class.

Nothing existing changes. The constructors, the lookups, insert, update and delete keep their signatures and results, so the current callers in the context engine and the feedback helper compile and behave as before. A test should pin down three things. The bound includes rows whose start_time equals it. Rows of other contexts are excluded. The order is ascending. It should also check that an empty result is an empty list rather than null.

@@ -14,6 +14,9 @@
 
 import com.motorola.mya.memorymodel.provider.tables.ActivityTimeLineTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTimeLineModel {
 
     private int ID;
@@ -199,6 +202,36 @@
 
     public long getStartTs() {
         return startTs;
+    }
+
+    /**
+     * Returns this context's rows whose start_time is at or after sinceTs, oldest first. The list
+     * is empty when nothing matches or the cursor is null. If a read fails part way, the rows read
+     * before the failure are returned.
+     */
+    public List<ActivityTimeLineModel> getTimeLineForContextSince(Context c, String context, long sinceTs) {
+        List<ActivityTimeLineModel> models = new ArrayList<>();
+        String whereClause = "context_id = ? AND start_time >= " + sinceTs;
+        String[] selectionArgs = {context};
+        String sortOrder = "start_time ASC";
+
+        Cursor cursor = c.getContentResolver().query(ActivityTimeLineTable.CONTENT_URI, null, whereClause, selectionArgs, sortOrder);
+
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    models.add(new ActivityTimeLineModel(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return models;
     }
 
     // Insert a new time line event
